The SQL repository finder can only ever read from one place: it always opens the `ipu_sql_mgmt` connection with `sql_mgmt_mybatis.xml` and always queries the `cb_sql_repository` table. Deployments that keep statement configuration in another database, or in a differently named table (for example one table per application on a shared schema), cannot use it without copying the class.

The finder should let callers choose the MyBatis config file, the connection and the repository table. The no-argument form must keep behaving exactly as it does now. A blank table name should be rejected up front, and callers should be able to tell which table a finder reads.

Today the class binds everything at class level. The `dao` field is initialised inline with `new BasicDao(sql_mgmt_mybatis, sql_mgmt_conn)`. The two queries are private static Strings with `cb_sql_repository` written straight into them. The no-argument constructor is empty. So every instance talks to the same connection and the same table, and nothing a caller passes can change that. The inline initialiser also depends on the constants being compile-time constants declared after it, which is why it needs a comment explaining the declaration order. That is awkward in its own right.

What I want is for the constructor to decide where the finder reads from. I plan a three-argument constructor taking the MyBatis config file, the connection name and the table name, and make it the real one. A two-argument form uses the default table, and the existing no-argument constructor delegates with the current defaults. The `dao` becomes a final field assigned in the constructor. The two query strings become final instance fields built from the chosen table, so the declaration-order trick and its comment go away. All constructors keep `throws IOException`, as the current one does. `BasicDao` creation probably throws it, and declaring it costs nothing if it does not.

Another option the code hints at is keeping the queries static and swapping the table name in with a replace at query time. That would rebuild strings on every lookup and keep mutable-looking statics that are really per-instance data. I also considered passing the table as a MyBatis parameter. The queries use `#{...}` placeholders, which bind values, not identifiers, so that cannot name a table. Building the two strings once per instance is the plain answer.

The table name is spliced into SQL text, so a null or blank value would produce queries like "select * from null where ...", which fail far from the cause. I reject a null or whitespace-only table name with an `IllegalArgumentException` before the dao is even created. I trim the name so that " cb_sql_repository " behaves like "cb_sql_repository". I do not validate the config file or connection name myself; `BasicDao` is the component that knows what those mean, and it probably reports its own error for a bad one.

For the default path, the no-argument constructor passes `sql_mgmt_mybatis`, `sql_mgmt_conn` and the new default-table constant, whose value is "cb_sql_repository". The built lookup query is then "select * from cb_sql_repository where namespace = #{namespace} and name = #{name}", character for character the old one. The init query is likewise "select * from cb_sql_repository where namespace = #{namespace} and type = 'INIT'". The mapped-statement helper and the existing tests use only `new SqlRepositoryFinder()`, so they still hit the same connection and table. `findSqlRepository` and `initRepository` keep their bodies. They return the populated bean, the row's SQL content, or null for a missing or empty row, exactly as before.

With a custom table, `new SqlRepositoryFinder("sql_mgmt_mybatis.xml", "ipu_sql_mgmt", "ops_sql_repository")` builds "select * from ops_sql_repository where namespace = #{namespace} and name = #{name}". `findSqlRepository("demo", "rename")` then looks the row up there instead of in `cb_sql_repository`. Passing "   " as the table name throws `IllegalArgumentException` with the message "tableName must not be empty" and never opens a dao.

I also add a `getTableName()` accessor returning the trimmed table name. Callers that hold a `SqlRepositoryFinder` built elsewhere can then tell which table it reads. It is a plain getter on the class and does not touch the interface, so other implementations are unaffected. The field order becomes conventional: constants first, then instance state.

The comments need to follow. The file header says the dao is bound to "its own" MyBatis config file and connection. After this it is bound to the ones the constructor receives, defaulting to the built-in ones. The class Javadoc only says it reads SQL configuration from the database, so I add a line in the same language noting the default connection and table and that the constructors can override them. The comment about compile-time constants disappears along with the inline initialiser it explained. The `//命名空间下类型为INIT的初始化SQL` comment stays above the init query field.

Tests should pin down three things. First, the default constructor still resolves "demo"/"rename" and returns the `DEMO_TABLE` init SQL, as the existing cases already check. Second, a finder built with the explicit default arguments behaves identically. Third, a null or blank table name throws `IllegalArgumentException`, and `getTableName()` returns "cb_sql_repository" for the default and the trimmed value for a padded one. A test against a genuinely different table would need a second table in the test schema, so I would add one only if the fixture already sets that up.

@@ -1,6 +1,7 @@
 /*
- * Reads statement configuration rows from the repository table through a BasicDao bound to its own
- * MyBatis config file and connection. findSqlRepository fetches one row by namespace and name.
+ * Reads statement configuration rows from a repository table through a BasicDao bound to the MyBatis
+ * config file and connection given to the constructor (by default the built-in ones and the
+ * cb_sql_repository table). findSqlRepository fetches one row by namespace and name.
  * initRepository fetches the namespace's INIT row and returns only its SQL content. Both return
  * null for an absent or empty row.
  */
@@ -17,23 +18,43 @@
 
 /**
  * 从数据库中获SQL相关的配置
+ * 默认使用ipu_sql_mgmt连接和cb_sql_repository表，也可通过构造函数指定其他的配置文件、连接和表
  */
 public class SqlRepositoryFinder implements ISqlRepositoryFinder {
 
-    /**
-     * The static final Strings below are compile-time constants, so their values are already in
-     * place when this instance initializer runs, even though they are declared after it.
-     */
-    private BasicDao dao = new BasicDao(sql_mgmt_mybatis, sql_mgmt_conn);
     private static final String sql_mgmt_conn = "ipu_sql_mgmt";
     private static final String sql_mgmt_mybatis = "sql_mgmt_mybatis.xml";
+    private static final String sql_mgmt_table = "cb_sql_repository";
 
-    private static String takeSqlRepositorySql = "select * from cb_sql_repository where namespace = #{namespace} and name = #{name}";
+    private final BasicDao dao;
+    private final String tableName;
+
+    private final String takeSqlRepositorySql;
     //命名空间下类型为INIT的初始化SQL
-    private static String initSqlRepositorySql = "select * from cb_sql_repository where namespace = #{namespace} and type = 'INIT'";
+    private final String initSqlRepositorySql;
 
     public SqlRepositoryFinder() throws IOException {
+        this(sql_mgmt_mybatis, sql_mgmt_conn, sql_mgmt_table);
+    }
 
+    /**
+     * 使用指定的MyBatis配置文件和连接，读取默认的cb_sql_repository表
+     */
+    public SqlRepositoryFinder(String mybatisConfig, String connName) throws IOException {
+        this(mybatisConfig, connName, sql_mgmt_table);
+    }
+
+    /**
+     * 使用指定的MyBatis配置文件、连接和表名
+     */
+    public SqlRepositoryFinder(String mybatisConfig, String connName, String tableName) throws IOException {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("tableName must not be empty");
+        }
+        this.tableName = tableName.trim();
+        this.dao = new BasicDao(mybatisConfig, connName);
+        this.takeSqlRepositorySql = "select * from " + this.tableName + " where namespace = #{namespace} and name = #{name}";
+        this.initSqlRepositorySql = "select * from " + this.tableName + " where namespace = #{namespace} and type = 'INIT'";
     }
 
     /**
@@ -74,4 +95,11 @@
 
         return sqlConfig.getSqlContent();
     }
+
+    /**
+     * 当前读取的SQL配置表名
+     */
+    public String getTableName() {
+        return tableName;
+    }
 }
